The root path for turning on the accessibility service fails in two common situations. On a device where no accessibility service has ever been enabled, the secure setting reads back as "null", and the script writes that word into the list after our component. When our component is already listed but the service is not running, the script leaves the list as it is, so nothing restarts it. In that case the callers never try root at all and send the user to the settings screen. Root users should get a working service without manual steps, and the stored list should stay clean.

The root shell script in cmd_rootsetaccessibility reads enabled_accessibility_services into a variable and checks whether the component appears anywhere in it with the glob test `*$pkg*`. If it does, the script only prints already_enabled. If it does not, it writes `$pkg:$enabled` back. In both cases it then sets accessibility_enabled to 1. The Java side counts the attempt as successful when the error output is empty. enableAccessibilityServiceByRootAndWaitFor then waits for a live instance for up to the given timeout.

The first weakness is the unset value. On a device where the setting was never written, `settings get secure ...` prints the literal text null. The script then builds `pkg:null` and stores it. The system probably skips the bogus entry, but it stays in the list and grows the list on every later call that has to prepend. When the setting exists but is empty, the same code stores `pkg:` with a dangling separator. Both results come from joining with a colon without looking at what is being joined.

The second weakness is the already-listed branch. A component can be listed in settings while the service is not running, for example after the app process was killed or the system gave up on a crashed service. Printing already_enabled and setting accessibility_enabled to 1 changes nothing the accessibility manager would react to. The Java side sees empty error output, calls waitForEnabled(30000), and gets false after the full 30 seconds.

The third weakness follows from the second. Because the script cannot repair that state, waitForAccessibilityServiceEnabled and ensureAccessibilityServiceEnabled never try it. They check isAccessibilityServiceEnabled first, and when it is true they go straight to text_auto_operate_service_enabled_but_not_running and goToAccessibilitySetting. Root is only tried in the other branch. enableAccessibilityService is worse: it returns early whenever the component is listed in settings. A caller that asks it to enable the service gets nothing when the service is listed but dead.

The substring test also has a smaller flaw. Another component whose name contains ours, say one ending in our class name plus a suffix, makes `*$pkg*` match even though our own entry is absent. In that case the script never adds us.

I want the script to treat the list as a colon-separated sequence of exact entries. It will normalise null to an empty string and split on colons by setting IFS. It will collect every entry other than our own (and skip empty ones) into `others`, each with a leading colon, and record whether our own entry was seen. If it was seen, the script writes the list without us, or deletes the setting when nothing else remains, and sleeps one second. Only then does it write `$pkg$others`. Because `others` already starts with a colon, the final value is `pkg`, `pkg:a` or `pkg:a:b`, never with a trailing separator or the word null. Removing the entry and adding it back gives the accessibility manager a real change to react to, so it rebinds the service. The pause keeps the two writes from being seen as one.

An alternative would be to leave the script alone and only reorder the Java branches. That would just put a 30-second timeout in front of the settings screen in the listed-but-dead case, so the script has to change. Running `settings put` again with the same value would also not help. Writing an identical value is exactly what the current branch already does in effect, and it is unlikely to trigger a rebind. The toggle is what a user does by hand in the settings screen, so it is the natural thing to automate.

For the shell details I stay with constructs the script already relies on: `[[ ]]`, command substitution and plain assignments. IFS splitting in a for loop, `${others#:}` and `settings delete` are all standard in the Android shell. The pattern side of the comparison is quoted as "$pkg" so the match is literal. The format string still contains exactly one %s and no other percent sign, so String.format keeps working. already_enabled is still echoed in the listed case. The stdout of `settings delete` and `sleep` goes to standard output, not the error stream, so the empty-error success test should still hold, though that depends on ProcessShell keeping the streams apart, which is probably the case.

On the Java side, enableAccessibilityService should skip work only when AccessibilityService.Companion.getAccessibilityService() returns a live instance, the same check the other two entry points already make. A service that is listed but dead then goes through enableAccessibilityServiceByRoot like a missing one. If root is unavailable or the attempt fails, the settings screen opens. Its doc comment has to say this.

In waitForAccessibilityServiceEnabled and ensureAccessibilityServiceEnabled I keep the isAccessibilityServiceEnabled result in a local and try root first whenever Pref.shouldEnableAccessibilityServiceByRoot() allows it, whether or not the component is listed. If root fails, the error string is text_auto_operate_service_enabled_but_not_running when the component was listed and text_enable_accessibility_service_by_root_timeout otherwise. Without root, a listed component still gives the not-running message and an unlisted one gives text_no_accessibility_permission. The outcome after that does not change: a non-null errorString leads to goToAccessibilitySetting, and in the wait variant to waitForEnabled(-1). The inline comment about the listed-but-dead case, the class header and the doc on the script constant all describe the old behaviour and need rewriting.

Two examples. On a fresh device where the setting prints null, the current script takes the not-listed branch and stores `com.mimevia/…Service:null` (our component followed by ":null"). With the change, enabled becomes empty, listed stays 0, others stays empty, and the stored value is just our component. On a device where the list is `com.other/com.other.Svc:` followed by our component and our service is dead, the current script echoes already_enabled and changes nothing, and the wait times out after 30000 ms. With the change, listed becomes 1 and others is `:com.other/com.other.Svc`. The script stores `com.other/com.other.Svc`, waits a second, then stores our component followed by `:com.other/com.other.Svc`, and the service should come back within the timeout.

Among the callers, SystemActionRunner calls waitForAccessibilityServiceEnabled before performGlobalAction, and Scripts maps "enableaccessibility" to enableAccessibilityService. Root users in the listed-but-dead state now get a repair instead of the settings screen, which is the point. Non-root users see the same flow as before, except that enableAccessibilityService now opens the settings in that state instead of silently returning.

A test should run the formatted script against a fake settings store. It should check that null, an empty string, a list without our entry, a list with only our entry, and a list with our entry in the middle all end with our entry exactly once, at the front, with no empty segments and no "null". The listed cases should also show the intermediate write without our entry. A look-alike entry whose name contains ours must not count as a match. On the Java side, the test should check that a listed-but-dead service with root allowed calls the root path and not the settings screen.

@@ -2,10 +2,12 @@
  * Gets the app's accessibility service running, first by writing it into the secure settings
  * through a root shell and otherwise by sending the user to the system accessibility settings with
  * a red toast. enableAccessibilityService is the short path. waitForAccessibilityServiceEnabled
- * and ensureAccessibilityServiceEnabled first check for a live service instance, then treat three
- * cases as errors: a service that is enabled but not running, a root enable that fails or times
- * out, and missing permission. In each of those cases they open the settings, and only the wait
- * variant then calls waitForEnabled again with -1.
+ * and ensureAccessibilityServiceEnabled first check for a live service instance. When root is
+ * allowed they then try the root path, which also restarts a service that is listed in settings
+ * but not running. They treat three cases as errors: a service that is enabled but not running
+ * and could not be repaired, a root enable that fails or times out, and missing permission. In
+ * each of those cases they open the settings, and only the wait variant then calls waitForEnabled
+ * again with -1.
  */
 package com.mimevia.core.accessibility;
 
@@ -26,27 +28,54 @@
 
 public class AccessibilityServiceTool extends com.mimevia.automator.accessibility.AccessibilityServiceTool {
     /**
-     * Shell script run as root with %s replaced by package/class: if the enabled services list
-     * already contains the component it echoes already_enabled, otherwise it prepends the
-     * component with a colon separator; in both cases it then sets accessibility_enabled to 1.
+     * Shell script run as root with %s replaced by package/class: it treats an unset list ("null")
+     * as empty and splits the enabled services list on colons, comparing entries exactly. If the
+     * component is already listed it echoes already_enabled, writes the list without it (or
+     * deletes the setting when nothing else is left) and waits a second, so the system rebinds a
+     * service that is listed but not running. It then stores the component followed by the other
+     * entries, with no empty segments, and sets accessibility_enabled to 1.
      */
     public static final String cmd_rootsetaccessibility ="enabled=$(settings get secure enabled_accessibility_services)\n" +
             "pkg=%s\n" +
-            "if [[ $enabled == *$pkg* ]]\n" +
+            "if [[ $enabled == null ]]\n" +
+            "then\n" +
+            "enabled=\n" +
+            "fi\n" +
+            "others=\n" +
+            "listed=0\n" +
+            "IFS=:\n" +
+            "for s in $enabled\n" +
+            "do\n" +
+            "if [[ $s == \"$pkg\" ]]\n" +
+            "then\n" +
+            "listed=1\n" +
+            "elif [[ -n $s ]]\n" +
+            "then\n" +
+            "others=$others:$s\n" +
+            "fi\n" +
+            "done\n" +
+            "unset IFS\n" +
+            "if [[ $listed == 1 ]]\n" +
             "then\n" +
             "echo already_enabled\n" +
+            "if [[ -n $others ]]\n" +
+            "then\n" +
+            "settings put secure enabled_accessibility_services ${others#:}\n" +
             "else\n" +
-            "enabled=$pkg:$enabled\n" +
-            "settings put secure enabled_accessibility_services $enabled\n" +
-            "fi\n" +
+            "settings delete secure enabled_accessibility_services\n" +
+            "fi\n" +
+            "sleep 1\n" +
+            "fi\n" +
+            "settings put secure enabled_accessibility_services $pkg$others\n" +
             "settings put secure accessibility_enabled 1";
 
     /**
-     * Does nothing when the service is already enabled in settings; otherwise the settings screen
-     * is opened only if the root attempt fails.
+     * Does nothing when a live service instance exists. A service that is only listed in settings
+     * goes through the root attempt like a missing one, and the settings screen is opened only if
+     * that attempt fails.
      */
     public static void enableAccessibilityService() {
-        if (isAccessibilityServiceEnabled(Utils.getApp())) {
+        if (com.mimevia.automator.accessibility.AccessibilityService.Companion.getAccessibilityService() != null) {
             return;
         }
         boolean success = enableAccessibilityServiceByRoot(sAccessibilityServiceClass);
@@ -113,21 +142,22 @@
 
         ToastUtils.make().setBgColor(Color.RED).show(context.getString(R.string.accessibilityserviceneed) + Constants.appname);
         String errorString = null;
-        // Enabled in settings but with no live instance still counts as an error, so the user is
-        // sent to the settings.
-        if (isAccessibilityServiceEnabled(Utils.getApp())) {
+        // Enabled in settings but with no live instance is repaired through root when allowed;
+        // otherwise it still counts as an error, so the user is sent to the settings.
+        boolean enabledButNotRunning = isAccessibilityServiceEnabled(context);
+        if (Pref.shouldEnableAccessibilityServiceByRoot()) {
+            // 30 * 1000 = 30000 is passed on as the timeOut, used only if the root command
+            // succeeded.
+            boolean success = enableAccessibilityServiceByRootAndWaitFor(30 * 1000);
+            if (!success) {
+                errorString = enabledButNotRunning
+                        ? context.getString(R.string.text_auto_operate_service_enabled_but_not_running)
+                        : context.getString(R.string.text_enable_accessibility_service_by_root_timeout);
+            }
+        } else if (enabledButNotRunning) {
             errorString = context.getString(R.string.text_auto_operate_service_enabled_but_not_running);
         } else {
-            if (Pref.shouldEnableAccessibilityServiceByRoot()) {
-                // 30 * 1000 = 30000 is passed on as the timeOut, used only if the root command
-                // succeeded.
-                boolean success = enableAccessibilityServiceByRootAndWaitFor(30 * 1000);
-                if (!success) {
-                    errorString = context.getString(R.string.text_enable_accessibility_service_by_root_timeout);
-                }
-            } else {
-                errorString = context.getString(R.string.text_no_accessibility_permission);
-            }
+            errorString = context.getString(R.string.text_no_accessibility_permission);
         }
 
         if (errorString != null) {
@@ -147,17 +177,18 @@
 
         ToastUtils.make().setBgColor(Color.RED).show(context.getString(R.string.accessibilityserviceneed) + Constants.appname);
         String errorString = null;
-        if (isAccessibilityServiceEnabled(context)) {
+        boolean enabledButNotRunning = isAccessibilityServiceEnabled(context);
+        if (Pref.shouldEnableAccessibilityServiceByRoot()) {
+            boolean success = enableAccessibilityServiceByRootAndWaitFor(30 * 1000);
+            if (!success) {
+                errorString = enabledButNotRunning
+                        ? context.getString(R.string.text_auto_operate_service_enabled_but_not_running)
+                        : context.getString(R.string.text_enable_accessibility_service_by_root_timeout);
+            }
+        } else if (enabledButNotRunning) {
             errorString = context.getString(R.string.text_auto_operate_service_enabled_but_not_running);
         } else {
-            if (Pref.shouldEnableAccessibilityServiceByRoot()) {
-                boolean success = enableAccessibilityServiceByRootAndWaitFor(30 * 1000);
-                if (!success) {
-                    errorString = context.getString(R.string.text_enable_accessibility_service_by_root_timeout);
-                }
-            } else {
-                errorString = context.getString(R.string.text_no_accessibility_permission);
-            }
+            errorString = context.getString(R.string.text_no_accessibility_permission);
         }
 
         if (errorString != null) {
